The rendering settings popup only lets people change general antialiasing, text antialiasing, fractional metrics and image interpolation one list at a time. Going from a fast board to a good-looking one takes four picks, and there is no way back to the earlier settings except remembering them. We want one-click choices in the popup: best quality (both antialiasings on, fractional metrics on, bicubic), fastest (all three off, nearest), and a return to whatever the board had when the popup opened. The board and the four lists must both follow at once, and individual picks must keep working. A slightly taller popup is fine.

The popup edits four strings on the board's document, and its class comment describes the whole interaction: each list is preset from the current string, and each change runs a handler that stores the first selected string and repaints the board. That is fine for adjusting one setting. It is awkward for the more common wish, which is to make the whole board look better or draw faster, because that wish spans all four settings and the popup has no notion of them as a group.

The second gap is the way back. The constructor keeps the board, builds the table and shows the popup, and nothing there records what the document held at that moment. Since a pick goes straight into the document, the earlier string is overwritten as soon as someone experiments. A user who tries several combinations has to remember four strings to undo the experiment.

Take a document that opens with "Antialias OFF", "Antialias OFF", "Fractional OFF" and "Interpolation NEAREST". Today, picking "Antialias ON" in the first list changes only that one string, so the board is left in a mixed state until three more picks follow. With the new row, pressing Quality gives "Antialias ON", "Antialias ON", "Fractional ON" and "Interpolation BICUBIC" in one action. Pressing Restore afterwards puts back the three OFF strings and NEAREST, because those are the values read before the table is built.

I represent a group as a plain String array in a fixed order: general antialiasing, text antialiasing, fractional metrics, image interpolation. Quality and Speed are constant arrays, and the opening state is an array of the same shape read from the document. That makes all three buttons the same thing, a label and four strings, so one applyHints method serves them all. A small class with named members would be more explicit, but for four strings used only inside this popup the order comment is enough.

Another route would be a fifth check list in the table holding the group names. I decide against it because a check list shows a standing selection, and a preset is an action: after someone presses Quality and then changes one list by hand, a ticked Quality entry would be false. It would also need a rule for the opening state when the document matches neither group. Buttons carry no state, so neither question comes up.

I also leave out a Default button. The antialiasing options start with "Antialias DEFAULT", but a preset has to name a value for every setting, and I do not want to invent what default means for interpolation. Restore covers the practical need, which is to get back to where this board was, and it does so with values the document really had.

The order inside applyHints matters. The lists are tied to handlers that write to the document, and I expect setValue on the table either to leave those handlers alone or to run them with the new selection; that still has to be checked in FlatTableInput. To be safe in both cases I set the four lists first and assign the four document strings afterwards. Whatever a handler stores in between, the document ends up with exactly the strings of the chosen array, and the board is asked to repaint once more at the end.

The lists have to follow the buttons, otherwise the popup would show one thing and the document hold another. I refresh them with the table's own setValue, keyed by the translated label, and then repaint the popup. This relies on a second setValue replacing the earlier selection rather than adding to it, which is probably so for a list that is preset that way, but it deserves a look when trying the popup by hand. If the document opened with a null string, Restore writes that null back, and I would check that the list clears in that case too.

For layout, the existing panel has a preferred size of 375 by the table's own height. Putting the buttons inside that panel would take their height away from the table, so the row goes into the popup itself, below the panel, in the SOUTH slot of the BorderLayout already in use there. The table keeps its space and the popup grows by one button row. A GridLayout with one row and three columns gives the buttons equal widths.

The strings in the presets duplicate options that the lists offer, and a mismatch would be silent: the document would hold a string that no list can show as checked. I therefore extend the comment above the option arrays so that whoever renames an option knows the presets must change with it. The button captions go through Shared.getMessage like the list labels, so Quality, Speed and Restore probably need entries in the message catalogue for translated installations.

Nothing changes for callers. The board editor panel opens the popup with its board, a button and an offset just under that button, and the constructor keeps those parameters and still shows the popup last. Opening it writes nothing to the document: reading the four strings is the only new work before the table is built. The document also keeps the same kind of strings as before, so a stored board needs no conversion.

A test should open the popup on a document with four known strings and check that they are untouched, then fire each button and compare all four document strings with the expected group. The most useful case is a sequence: open with the OFF values, press Quality, change one list by hand, press Restore, and expect the opening strings again. Pressing Speed and then Restore twice should give the same result as pressing Restore once, which confirms that the remembered array is never overwritten. After each button the lists should show the same strings as the document.

@@ -2,8 +2,10 @@
  * Edits four rendering settings of the board's document through a popup table of check lists:
  * general antialiasing, text antialiasing, fractional metrics and image interpolation. Each list
  * is preset from the document's current string. Each change runs a handler that stores the first
- * selected string back in the document and repaints the board so the effect shows at once. The
- * constructor builds the table and then shows the popup at x, y relative to the given component.
+ * selected string back in the document and repaints the board so the effect shows at once. A row
+ * of buttons below the table sets all four at once: for quality, for speed, or back to what the
+ * document held when the popup opened. The constructor builds the table and the buttons and then
+ * shows the popup at x, y relative to the given component.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.board.popups;
 
@@ -16,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import javax.swing.JButton;
 
 public class PopupRenderingHints
         extends FlatPopupMenu {
@@ -25,8 +31,27 @@
 
     private FlatTableInput table1 = null;
 
+    // Every array of hints holds general antialiasing, text antialiasing, fractional metrics and
+    // image interpolation, in that order.
+    private static final String[] QUALITY_HINTS = new String[]{
+            "Antialias ON",
+            "Antialias ON",
+            "Fractional ON",
+            "Interpolation BICUBIC"
+    };
+    private static final String[] SPEED_HINTS = new String[]{
+            "Antialias OFF",
+            "Antialias OFF",
+            "Fractional OFF",
+            "Interpolation NEAREST"
+    };
+
+    // What the document held when the popup opened.
+    private String[] openingHints = null;
+
     public PopupRenderingHints(PanelBoard board, Component raiz, int x, int y) {
         this.board = board;
+        openingHints = readHints();
         initialise();
         super.show(raiz, x, y);
     }
@@ -36,7 +61,8 @@
         table1 = new FlatTableInput(175);
 
         // These strings are the values written into the document fields, so changing one changes
-        // what the document holds.
+        // what the document holds. QUALITY_HINTS and SPEED_HINTS use the same strings and must be
+        // changed together with them.
         String[] generalAntialiasingValues = new String[]{
                 "Antialias DEFAULT",
                 "Antialias OFF",
@@ -92,6 +118,54 @@
 
         setLayout(new BorderLayout());
         add(panel1, BorderLayout.CENTER);
+        // Outside panel1, so that the buttons take no height away from the table.
+        add(createPresetsPanel(), BorderLayout.SOUTH);
+    }
+
+    private FlatPanel createPresetsPanel() {
+        FlatPanel panel2 = new FlatPanel();
+        panel2.setLayout(new GridLayout(1, 3));
+        panel2.add(createPresetButton(Shared.getMessage("Quality"), QUALITY_HINTS));
+        panel2.add(createPresetButton(Shared.getMessage("Speed"), SPEED_HINTS));
+        panel2.add(createPresetButton(Shared.getMessage("Restore"), openingHints));
+        return panel2;
+    }
+
+    private JButton createPresetButton(String text, final String[] hints) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyHints(hints);
+            }
+        });
+        return button;
+    }
+
+    private String[] readHints() {
+        return new String[]{
+                board.modelo.document.generalAntiliasing,
+                board.modelo.document.textAntiliasing,
+                board.modelo.document.fractionaMetrics,
+                board.modelo.document.imageInterpolation
+        };
+    }
+
+    private void applyHints(String[] hints) {
+        // The lists go first: should setting them run the handlers below, the document still ends
+        // up with exactly these hints.
+        table1.setValue(Shared.getMessage("General antialiasing"), hints[0]);
+        table1.setValue(Shared.getMessage("Text antialiasing"), hints[1]);
+        table1.setValue(Shared.getMessage("Fractional metrics"), hints[2]);
+        table1.setValue(Shared.getMessage("Image interpolation"), hints[3]);
+
+        board.modelo.document.generalAntiliasing = hints[0];
+        board.modelo.document.textAntiliasing = hints[1];
+        board.modelo.document.fractionaMetrics = hints[2];
+        board.modelo.document.imageInterpolation = hints[3];
+
+        board.repaint();
+        repaint();
     }
 
     private void generalAntiliasing(List values) {
